A table mapping can only be extended one table, link or transformation function at a time by changing the list its getter returns. If that list came in through a setter or the constructor taking one source and a target list, the change also lands in the caller's own list, or fails outright when that list is unmodifiable. Let callers append a single source table, target table, link or function to an existing mapping without touching any list handed in or fetched earlier. New elements go last. Existing constructors, setters and getters keep behaving as they do.

The mapping holds four lists and offers a getter and a setter for each. The setters store whatever reference they receive, and the class comment says the getters return the live lists, so changes made through them alter the mapping. There is no operation for the most ordinary step in building a mapping up: putting in one more table, link or function.

Today that step has to go through a getter, as in getLinks().add(link). Whether this is safe depends on how the list arrived. If the mapping copied it, only the mapping changes. If it came through setLinks, the same call writes into an object the caller still holds. The code doing the adding has no means of telling these cases apart, because both look like a plain List.

The constructor taking one source and a target list shows the problem most clearly, since its comment states that caller and mapping share the list. Suppose a caller has targets holding A and builds a mapping from source S and targets. Calling getTargetTables().add(B) leaves the mapping with A and B, but targets now holds A and B as well. If the same targets list then serves a second mapping, that one gains B too, although nobody asked for it.

The second failure is louder. If the caller passes Collections.singletonList(A) instead, getTargetTables() hands back that very object, and add(B) throws UnsupportedOperationException. The mapping is perfectly usable for reading, yet it cannot grow unless the caller copies the list, appends to the copy and sets it back. That is three steps for one element, and they are easy to get wrong.

I want one append method per list on the mapping itself: source tables, target tables, links and transformation functions. Each makes a new list from the current one, puts the element at the end, and stores the result in the field. With the first example, adding B leaves targets holding only A while getTargetTables() returns A, B. With the singleton list the outcome for the mapping is the same and nothing is thrown, because the old list is only read.

The obvious alternative is to have the sharing constructor and the setters copy what they are given. That would allow a plain add on the field, but it changes a documented behaviour. A caller that passes a target list and goes on filling it afterwards relies on the sharing, and one handler does build its mapping from a source and a separate target variable. Whether it fills the list later would have to be checked, so I prefer to leave every existing entry point alone.

Another option is to remember for each list whether the mapping owns it and copy only when it does not. That saves some copying, but it needs four more pieces of state kept in step with every constructor and setter. It also gives a less predictable rule, since an earlier getter result would sometimes follow an append and sometimes not. Copying on every append has one rule for all cases. The cost is linear per call, and the number of tables or links in a mapping is probably small enough for that not to matter.

That rule has a consequence worth writing down. A list fetched through a getter before an append is no longer the live one afterwards. If code takes getLinks() while it holds L1, then appends L2, the fetched list still holds L1 alone and a fresh getLinks() returns L1, L2. Changing the old reference from then on does not reach the mapping. The class comment currently promises live lists without qualification, so it needs this exception, and the comment on the sharing constructor must say that the sharing lasts only until the target list is replaced.

Order matters too. Several executors read the path of the source table at index 0, so a new source must never displace the first one. Appending at the end guarantees this: a mapping with source S that receives T holds S, T, and index 0 is still S. I do not filter duplicates either, because a plain list add would not, and silently dropping an element would be a decision about meaning that this class has no basis for.

The setters accept null and store it as is. Appending after such a call throws NullPointerException, since the current list is dereferenced while being copied. I keep that rather than treating null as empty: getLinks().add(link) fails in the same way today, and quietly repairing the field would hide the earlier mistake. The shared helper's comment states it. A null element is simply stored, as ArrayList allows.

The copying lives in a single private generic helper, so the four methods cannot drift apart. I leave the new methods off the interface behind the overriding accessors, because other implementations may exist and would stop compiling. Code that creates mappings works with the concrete type anyway. The names start with add rather than get or is, so if these objects are turned into stored templates by bean conventions, which is probable but would need checking, no new property appears.

A test should build a mapping from a source and a mutable target list, append a target, and check both the mapping's contents and that the original list is unchanged. It should repeat this with an unmodifiable list set through each setter, covering all four kinds. Further cases should pin that the first source keeps index 0 after an append, that a previously fetched list does not see the new element, and that without any append the getter still returns the very object the setter received.

@@ -4,6 +4,10 @@
  * method, copy those lists into the class's own lists. The setters, and the constructor taking one
  * source and a target list, keep the caller's list object instead. Getters return the live lists,
  * so changes made through them alter the mapping.
+ *
+ * The add methods append one element to a fresh copy of the list concerned, and the mapping holds
+ * that copy from then on. A list handed in by a caller, or fetched through a getter before the
+ * call, is left as it was and is no longer connected to the mapping.
  */
 package com.valbenia.addon.dint.dto;
 
@@ -68,7 +72,8 @@
 
   /**
    * Unlike the other list constructor, the target list is stored as given, so the caller and this
-   * mapping share the same list.
+   * mapping share the same list until {@link #addTargetTable(TableDTO)} or
+   * {@link #setTargetTables(List)} puts another one in its place.
    */
   public TableMappingDTO(TableDTO sourceTable, List<TableDTO> targetTables) {
     sourceTables.add(sourceTable);
@@ -83,6 +88,17 @@
     this.sourceTables = sourceTables;
   }
 
+  /**
+   * Puts one more table at the end of the source tables, so the first source table stays first.
+   * The list held so far is only read; it may be unmodifiable or still in use by the caller that
+   * passed it in.
+   *
+   * @param sourceTable the source table to append
+   */
+  public void addSourceTable(TableDTO sourceTable) {
+    sourceTables = withAppended(sourceTables, sourceTable);
+  }
+
   @Override
   public List<TableDTO> getTargetTables() {
     return targetTables;
@@ -91,6 +107,16 @@
   @Override
   public void setTargetTables(List<TableDTO> targetTables) {
     this.targetTables = targetTables;
+  }
+
+  /**
+   * Puts one more table at the end of the target tables. A target list shared with the caller
+   * does not receive the table, and the sharing ends with this call.
+   *
+   * @param targetTable the target table to append
+   */
+  public void addTargetTable(TableDTO targetTable) {
+    targetTables = withAppended(targetTables, targetTable);
   }
 
   @Override
@@ -103,6 +129,15 @@
     this.links = links;
   }
 
+  /**
+   * Puts one more link at the end of the links. The list held so far is only read.
+   *
+   * @param link the link to append
+   */
+  public void addLink(LinkDTO link) {
+    links = withAppended(links, link);
+  }
+
   @Override
   public List<TransformationFunctionDTO> getTransformationFunctions() {
     return transformationFunctions;
@@ -113,4 +148,27 @@
       List<TransformationFunctionDTO> transformationFunctions) {
     this.transformationFunctions = transformationFunctions;
   }
+
+  /**
+   * Puts one more function at the end of the transformation functions. The list held so far is
+   * only read.
+   *
+   * @param transformationFunction the transformation function to append
+   */
+  public void addTransformationFunction(TransformationFunctionDTO transformationFunction) {
+    transformationFunctions = withAppended(transformationFunctions, transformationFunction);
+  }
+
+  /**
+   * Returns a new list with the elements of the current one followed by the given element. The
+   * current list may belong to a caller, so it is never written to. A null list, which the
+   * setters let through, makes this throw NullPointerException.
+   */
+  private static <T> List<T> withAppended(List<T> current, T element) {
+    List<T> extended = new ArrayList<>(current.size() + 1);
+    extended.addAll(current);
+    extended.add(element);
+
+    return extended;
+  }
 }
